The crop screen gives the user no feedback when something goes wrong, and it can crash. If the chosen Uri cannot be opened, the screen simply disappears without saying why. If the Uri opens but holds no decodable picture, the cropper stays empty while the crop button still works, and tapping it crashes. If saving the crop fails, nothing visible happens at all.

The crop button should only be usable once a picture is actually showing. Each of these failures should show a short message, so the user understands what happened instead of facing a blank or vanishing screen.

Today `showImage` opens the Uri inside a try-with-resources block and hands `BitmapFactory.decodeStream(in)` straight to `cropImageView.setImageBitmap`. If opening the stream throws an `IOException`, it prints the trace and calls `finish()`. The user sees the screen close with no explanation, and the caller receives `RESULT_CANCELED`.

The other failure path is quieter and worse. `decodeStream` returns null, without throwing, when the bytes are not an image it understands. That null goes into the cropper, which then shows nothing. Meanwhile the crop button was wired in `initialize` with no condition and is live from the start. A tap then reaches `saveCrop`, where `cropImageView.getCroppedImage()` probably yields null for an empty view, and `.compress(...)` throws a NullPointerException. So a bad pick turns into a crash rather than a message.

`saveCrop` has the mirror problem on the output side. Its catch block prints the trace and returns, and the comment promises that the user "can try again or go back". But the user has no way of knowing a retry is needed, because nothing on screen changes.

The fix I want is about visible state and wording, not new plumbing. I will keep the crop button in a field and disable it right after `findViewById` in `initialize`. Only when `showImage` has a non-null bitmap in hand will it set the bitmap and enable the button.

I will restructure `showImage` so the decode result lands in a local `Bitmap` inside the try block. The catch shows a Toast ("The image could not be opened"), finishes and returns. After the block, a null bitmap gets its own Toast ("The file is not a supported image") and also finishes. That keeps the existing rule of closing rather than leaving an empty cropper, now applied to the null case as well. The comment about try-with-resources closing the stream stays true. I will extend the catch comment to mention the message. In `saveCrop` I will add a Toast ("The cropped image could not be saved") before the existing `return` and adjust the comment, so the activity still stays open on a write error.

I considered two alternatives. One is guarding against a null bitmap inside `saveCrop` instead of disabling the button, but that leaves a button that looks usable and does nothing. The other is keeping the cropper open with an inline error view when decoding fails. But the layout has no such view, and closing already matches what the class documents for a cancelled pick. I use plain Toasts with literal text because nothing else here references string resources beyond layout ids. The change needs two imports, `android.graphics.Bitmap` and `android.widget.Toast`.

Some edge cases. `openInputStream` can in principle return null rather than throw. Try-with-resources tolerates a null resource, and `decodeStream(null)` returns null, so that case falls into the "not a supported image" branch. A failure of the picker itself still goes through `onActivityResult`'s else branch, which finishes silently, and that is fine since the user cancelled knowingly. Nothing changes about the result contract: success still returns `RESULT_OK` with the `CropImage.ActivityResult`, and every failure that closes the screen still leaves `RESULT_CANCELED`. The main screen launches this activity by class, and the Robolectric test builds it with `setup()` on a crop intent. That path should behave as before, as long as the shadow decoder probably returns a bitmap for the test image.

Two examples. A Uri pointing at a text document opens fine. Today `decodeStream` gives null, the cropper is blank, and tapping crop throws inside `saveCrop`. With the new code the user sees "The file is not a supported image", the activity finishes, and the caller gets `RESULT_CANCELED`. A Uri to a deleted file throws `FileNotFoundException`. Today the screen just vanishes; afterwards it vanishes with "The image could not be opened".

A test should check three things. The crop button is disabled immediately after `initialize` when no source is given and the picker is pending. It is enabled after a valid source is shown. An undecodable source finishes the activity with `RESULT_CANCELED` and a latest Toast of the expected text.

@@ -8,12 +8,14 @@
 package com.evnetor.backgrounderaser;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.evnetor.backgrounderaser.base.BaseActivity;
 import com.theartofdev.edmodo.cropper.CropImage;
@@ -36,6 +38,11 @@
      */
     private static final int PICK_IMAGE = 1;
     private CropImageView cropImageView;
+    /**
+     * Stays disabled until showImage has put a decoded bitmap into the cropper, so a crop can
+     * never run against an empty view.
+     */
+    private View cropButton;
     /**
      * Set once in initialize and read again by saveCrop for the output format.
      */
@@ -68,7 +75,10 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_crop).setOnClickListener(new View.OnClickListener() {
+        cropButton = findViewById(R.id.btn_crop);
+        // Nothing is framed yet: the button waits for showImage to load a picture.
+        cropButton.setEnabled(false);
+        cropButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveCrop();
@@ -101,13 +111,26 @@
 
     private void showImage(Uri uri) {
         // The stream is closed by try-with-resources once the bitmap is decoded.
+        Bitmap bitmap;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            cropImageView.setImageBitmap(BitmapFactory.decodeStream(in));
+            bitmap = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             e.printStackTrace();
-            // An unreadable Uri closes the screen instead of leaving an empty cropper.
+            // An unreadable Uri tells the user why and closes the screen instead of leaving an
+            // empty cropper.
+            Toast.makeText(this, "The image could not be opened", Toast.LENGTH_LONG).show();
             finish();
+            return;
         }
+        if (bitmap == null) {
+            // The Uri opened but held no decodable picture, for example a document picked by
+            // mistake.
+            Toast.makeText(this, "The file is not a supported image", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        cropImageView.setImageBitmap(bitmap);
+        cropButton.setEnabled(true);
     }
 
     /** Writes the framed part in the options' format to the cache and returns its Uri. */
@@ -121,7 +144,9 @@
             cropImageView.getCroppedImage().compress(options.outputCompressFormat, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            // On a write error the activity stays open, so the user can try again or go back.
+            // On a write error the activity stays open with a message, so the user can try again
+            // or go back.
+            Toast.makeText(this, "The cropped image could not be saved", Toast.LENGTH_LONG).show();
             return;
         }
         Intent data = new Intent();
